ThemeManager.startDownload trusts whatever record it is handed. A record without a download URL or local path still replaces the current info, deletes the previous record's files and queues a request that cannot succeed. A null record crashes it. A zero-length file or a directory at the target path of a status-1 record is reported as 100% done. Calling it again for a download already under way queues a second task writing the same file. Unusable records should change nothing, and only real files should count as finished. Repeated starts should leave a single task.

startDownload has three outcomes today. When hasPendingDownload is false, it deletes whatever sits at the old info.localPath, adopts the new record as info and queues a fresh DownloadRequest. When a download is pending for the same URL, it either reports 100.0 for a status-1 record whose file exists, or builds and queues the request again. A pending download for a different URL falls through and nothing happens. None of these branches validates the incoming DownloadInfo itself. hasPendingDownload validates only the stored info, never the argument.

The first problem is the not-pending branch. It deletes the old files and assigns info = downloadInfo before anything checks that downloadInfo can be downloaded. Say info is null and the caller passes a record whose downloadUrl is "" and whose localPath is set. The method stores that record and queues a request with url set to "". The request can only fail, and it is now the record ThemeDownloadListener reports against. If an older record existed, its files are already gone by then. With a null argument, the same branch throws a NullPointerException on downloadInfo.downloadUrl. The pending branch throws too, inside info.isSameDownload or when reading the fields.

I want such records rejected at the top of startDownload, before any deletion, assignment or queueing, so the manager's state stays exactly as it was. A record is startable when it is non-null and has a non-empty downloadUrl and localPath. Those are the only two fields the request uses. I do not require packageName. The method never reads it to build a request, and the later hasPendingDownload check already treats a missing package name as "not pending". Requiring it here would reject records the code can download today.

I considered saying something to the listener on rejection. ProgressListener only shows onProgress in this class, and reporting any value there would be a lie. So a rejected record is simply ignored, like the different-URL case already is. ButtonClickListener sets the listener and then calls startDownload(dialog.info). For a bad record its dialog now hears nothing instead of hearing from a doomed request or crashing. That is a caller-visible difference, and the documentation has to say it.

The second problem is the status-1 shortcut. It trusts file.exists(), which is also true for a directory and for an empty file at localPath. An interrupted write or a failed attempt can leave a zero-length file behind. The manager then tells the dialog the download reached 100.0, and nothing is ever fetched. Consider a pending status-1 record whose file exists with length 0. Today that gives onProgress(100.0). With the fix it queues a new request. A status-1 record with a real, non-empty file still reports 100.0, as before.

I check for a regular file with length greater than zero. I deliberately do not delete the leftover. DownloadRequest may be able to resume from a partial file at the same path, and overwriting is the request's job anyway. Because hasPendingDownload was true in that branch, info.localPath is guaranteed non-empty, so building a File from it is safe.

The third problem is repetition. The same-URL branch makes a brand-new DownloadRequest each time and hands it to NetworkHelper.addTask. It never removes the one stored in request. Suppose startDownload runs twice for a status-0 download that is still running, say from a second button press. Today that queues two tasks writing the same path, and both report through the same listener. The second call should replace the first. The class already has cancelRequest, which calls NetworkHelper.removeTask on the stored request, so I call it right before re-queueing in that branch.

The not-pending branch also gets cancelRequest, placed before the old files are deleted. hasPendingDownload can be false while a request is still live, for example when the stored info lacks a package name. Deleting a file that a task is still writing to, and only then starting another task, is the wrong order. clear already removes the request and nulls it, so after clear cancelRequest does nothing, and the common path is unaffected.

The request-building code appears three times with identical lines. I am collapsing it into one private helper that builds and queues a request for a record. That way the validated record is the only thing that ever reaches DownloadRequest, and the cancel-then-queue order reads the same in both branches. The helper deliberately does not cancel by itself. In the not-pending branch the cancel has to happen before the file deletion, not just before the new request. The fields set on the request stay the same: url, path and highPriority = true.

Two comments have to follow the behavior. The startDownload Javadoc now says that records without a URL or local path are ignored. It says only a non-empty existing file short-circuits to 100.0, and that a rebuilt request replaces any earlier one. The class header's sentence about how startDownload chooses between its outcomes needs the same qualifications. resumeDownload, saveInfo, clear and hasPendingDownload keep their behavior, and so do their comments.

Edge cases I checked. A null argument now returns before anything is dereferenced. A different-URL call while a download is pending is still ignored. A status-2 stored record is still not pending, so a new valid record still deletes its files and starts fresh. The uses that read getInfo().status or hasPendingDownload after clear see the same values as before, because a rejected record never replaces info. In GalleryDownloadTest, records with real URLs and paths follow the same branches as before.

A test should pin down four things. A record with an empty downloadUrl leaves getInfo() unchanged and deletes nothing at the previous localPath. A null argument does not throw. A pending status-1 record whose localPath holds a zero-length file does not produce onProgress(100.0), while one holding a non-empty file still does. Two consecutive startDownload calls for the same pending record leave a single task for that path.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks one theme download at a time. Its DownloadInfo is restored
  * from a JSON preference string when the instance is built, written back by saveInfo and wiped by
- * clear. startDownload uses that info to choose between starting a new request, repeating the same
- * one and reporting an existing file. ThemeDownloadListener relays the request's events to the
+ * clear. startDownload ignores a record without a URL or local path; otherwise it uses that info to
+ * choose between starting a new request, repeating the same one in place of any earlier one and
+ * reporting an existing, non-empty file. ThemeDownloadListener relays the request's events to the
  * ProgressListener set here, so set it before startDownload.
  */
 package com.talrabex.android.input.simeji.theme.template;
@@ -76,6 +77,30 @@
     }
 
     /**
+     * A record can only be downloaded when it names both where to fetch from and where to write.
+     */
+    private static boolean isStartable(DownloadInfo downloadInfo) {
+        return downloadInfo != null && !TextUtils.isEmpty(downloadInfo.downloadUrl)
+                && !TextUtils.isEmpty(downloadInfo.localPath);
+    }
+
+    /**
+     * An empty file or a directory at the target path is a leftover, not a finished download.
+     */
+    private static boolean isCompleteFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void queueRequest(DownloadInfo downloadInfo) {
+        request = new DownloadRequest(null, downloadListener);
+        request.url = downloadInfo.downloadUrl;
+        request.path = downloadInfo.localPath;
+        request.highPriority = true;
+        NetworkHelper.addTask(request);
+    }
+
+    /**
      * Replaces the in-memory info and stores all six fields as one JSON string; with no
      * App.instance, neither happens.
      */
@@ -108,42 +133,33 @@
     }
 
     /**
-     * With no pending download, the old record's files are deleted and a new request starts. With
-     * a pending download for the same URL, a status-1 record whose file exists only reports 100.0;
-     * otherwise the request is built again. A pending download for a different URL is ignored.
+     * A null record or one without a download URL or local path is ignored: nothing is deleted,
+     * replaced or queued. With no pending download, any earlier request is removed, the old
+     * record's files are deleted and a new request starts. With a pending download for the same
+     * URL, a status-1 record whose file exists and is non-empty only reports 100.0; otherwise the
+     * request is built again in place of any earlier one, so only one task writes to the path. A
+     * pending download for a different URL is ignored.
      */
     public void startDownload(DownloadInfo downloadInfo) {
+        if (!isStartable(downloadInfo)) {
+            return;
+        }
         if (!hasPendingDownload()) {
+            cancelRequest();
             if (info != null && !TextUtils.isEmpty(info.localPath)) {
                 File file = new File(info.localPath);
                 FileUtils.deleteRecursively(file);
             }
             info = downloadInfo;
-            request = new DownloadRequest(null, downloadListener);
-            request.url = downloadInfo.downloadUrl;
-            request.path = downloadInfo.localPath;
-            request.highPriority = true;
-            NetworkHelper.addTask(request);
+            queueRequest(downloadInfo);
         } else if (info != null && info.isSameDownload(downloadInfo)) {
-            if (info.status == 1) {
-                File file = new File(info.localPath);
-                if (file.exists()) {
-                    if (listener != null) {
-                        listener.onProgress(100.0);
-                    }
-                } else {
-                    request = new DownloadRequest(null, downloadListener);
-                    request.url = downloadInfo.downloadUrl;
-                    request.path = downloadInfo.localPath;
-                    request.highPriority = true;
-                    NetworkHelper.addTask(request);
+            if (info.status == 1 && isCompleteFile(info.localPath)) {
+                if (listener != null) {
+                    listener.onProgress(100.0);
                 }
             } else {
-                request = new DownloadRequest(null, downloadListener);
-                request.url = downloadInfo.downloadUrl;
-                request.path = downloadInfo.localPath;
-                request.highPriority = true;
-                NetworkHelper.addTask(request);
+                cancelRequest();
+                queueRequest(downloadInfo);
             }
         }
     }
